Saving a record in offline mode can blow up instead of reporting an error. When the offline store rejects a save, its result carries the error code as a string in its reference number. That string is parsed directly, so a missing, blank or non-numeric value throws out of saveRecord, and the caller gets neither onError nor onComplete. The screen is left waiting on a save that never finishes. A failed offline save should always arrive as an error followed by completion. When the store gives no usable code, it should get the same error code that offline tab loading already uses for its failures.

In offline mode, saveRecord builds its result from the store: updateService for a record with an id, updateModule for one without. It then branches on newRecord.status. On failure it calls callback.onError(Integer.parseInt(newRecord.referanceNumber), newRecord.message, true) and then callback.onComplete(). The comment above that call admits the weakness: referanceNumber has to be an integer string, or parseInt throws NumberFormatException before onError or onComplete run. Nothing in this method catches the exception. Because the offline branch runs synchronously, it propagates straight out of saveRecord into whatever screen started the save.

The cause is that a field named like a reference number is treated as a guaranteed error code. Integer.parseInt rejects null, the empty string, surrounding whitespace, anything non-numeric and values outside the int range. Any of these ends the callback sequence early. The caller probably shows a progress state that it clears in onComplete, and that state would then never clear.

The getTabs offline branch already has a convention for offline failures that have no server code. A missing or empty tab list becomes callback.onError(-1000, "", true), followed by onComplete. I want saveRecord to use that same value whenever the store's reference number is not a usable integer. Offline failures then have one recognisable code rather than two unrelated behaviours. I give -1000 a name, OFFLINE_ERROR_CODE, and use it in both places. getTabs keeps reporting exactly -1000 with an empty message, so its callers get what they get today.

The parsing moves into a small private static helper, parseOfflineErrorCode. It returns the fallback for an empty or null string (via TextUtils.isEmpty, which the file already uses). Otherwise it parses the trimmed string and returns the fallback on NumberFormatException. Trimming is a deliberate leniency: " 42 " carries an obvious code, and refusing it would only trade a crash for a less useful error code. Every string that parses today gives the same value as before, so well-formed store results are unaffected. The message argument is passed through untouched.

I considered two other approaches. One was wrapping the whole offline block of saveRecord in a try/catch. That would also swallow unrelated failures from the store calls and report them as a save error, hiding real bugs, so I rejected it. The other was making the store always fill referanceNumber with a number. That belongs to the store and its saved data, not to this gateway. The fix stays local to how this class reads the result.

Some examples. With status false, referanceNumber "42" and message "Locked", the current code calls onError(42, "Locked", true) and then onComplete, and so does the new code. With referanceNumber "E-17", the current code throws NumberFormatException out of saveRecord and no callback runs. The new code calls onError(-1000, message, true) and then onComplete. A null referanceNumber behaves like "E-17" in both versions: it throws today and gives -1000 afterwards. A value like "99999999999", which overflows int, also falls back to -1000 instead of throwing.

Some comments have to follow. The comment before the onError call in saveRecord describes the crash and becomes false, so it now says that a missing or non-integer reference number gives the shared offline code and that onError and onComplete always run. The comment in getTabs about error -1000 is reworded to name the constant and keep the value. The new field and helper get short doc comments in the file's style. Nothing public changes name or signature, and the online branches are untouched.

A test in the style of the existing offline store tests should run saveRecord in offline mode against a store result with status false. With a non-numeric referanceNumber it should assert that onError receives -1000 and that onComplete is called exactly once afterwards. With a numeric string it should assert that the parsed value passes through unchanged. A getTabs call for a record that is not stored should still report -1000, which confirms the shared constant kept that behaviour.

@@ -60,6 +60,12 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static OfflineDataStore offlineStore;
+    /**
+     * Error code for offline failures that carry no usable code of their own: getTabs reports it
+     * for a missing record, and saveRecord falls back to it when the store's reference number is
+     * not an integer.
+     */
+    private static final int OFFLINE_ERROR_CODE = -1000;
 
     private ZenratroService() {
     }
@@ -69,6 +75,21 @@
         // store all use the latest one.
         context = mContext;
         return instance;
+    }
+
+    /**
+     * Reads the error code an offline store result carries in its reference number. A missing,
+     * blank or non-integer value gives OFFLINE_ERROR_CODE instead of an exception, so the caller's
+     * onError and onComplete still run.
+     */
+    private static int parseOfflineErrorCode(String referanceNumber) {
+        if (TextUtils.isEmpty(referanceNumber))
+            return OFFLINE_ERROR_CODE;
+        try {
+            return Integer.parseInt(referanceNumber.trim());
+        } catch (NumberFormatException e) {
+            return OFFLINE_ERROR_CODE;
+        }
     }
 
     /**
@@ -110,9 +131,10 @@
             if (newRecord.status) {
                 callback.onSuccess(newRecord);
             } else {
-                // referanceNumber has to hold an integer string here; otherwise parseInt throws
-                // NumberFormatException before onError or onComplete runs.
-                callback.onError(Integer.parseInt(newRecord.referanceNumber), newRecord.message, true);
+                // referanceNumber carries the store's error code; when it is missing or not an
+                // integer string the shared offline code is reported instead, so onError and
+                // onComplete always run.
+                callback.onError(parseOfflineErrorCode(newRecord.referanceNumber), newRecord.message, true);
             }
             callback.onComplete();
         } else {
@@ -282,12 +304,13 @@
             }
             // The store is closed before any callback runs, whatever the offline type.
             offlineStore.close();
-            // A null or empty tab list becomes error -1000 with an empty message, so callers see a
-            // missing offline record as an error rather than an empty success.
+            // A null or empty tab list becomes error OFFLINE_ERROR_CODE (-1000) with an empty
+            // message, so callers see a missing offline record as an error rather than an empty
+            // success.
             if (finalTabs != null && finalTabs.size() > 0) {
                 callback.onSuccess(finalTabs);
             } else
-                callback.onError(-1000, "", true);
+                callback.onError(OFFLINE_ERROR_CODE, "", true);
             callback.onComplete();
         } else {
             getApiService(context).getTabs(restMethod, controller)
